The random-sequence generator behind the alignment Z-score is harder to follow than it should be. One method checks the frequencies, sums them, finds the last usable residue and runs an inner draw loop that keeps subtracting from a running value. The composition method hides an assignment inside an if condition and puts the "no residues found" case into a loop guard. I would like both methods reorganised so that each step reads on its own. The generated sequences, the frequencies and the exception for an empty distribution must stay exactly as they are.

The composition side is small but awkward. The counting loop assigns `index` inside the if condition, so the lookup and the test against 0 are one expression. The normalising loop carries `count > 0 &&` in its guard, so the "no residue at all" case is hidden in a for header instead of being an explicit branch. Both read worse than they need to, and neither needs any change in behaviour to read better.

On the generator side, `getRandomSequence` does three jobs in one body. It makes one pass over `distrib` that both adds up `total` and records `last`, the highest index with a nonzero frequency. It then throws on an empty distribution. Then, for every position of the output, it draws a value in the range from 0 to `total` and walks the frequencies, subtracting each one from `draw` until the remainder drops below the current frequency or the walk reaches `last`. The mutable `draw` and the index declared at method level make the inner loop hard to check. You have to reason about a value that shrinks while the index grows.

The usual way to pick from a discrete distribution is to compare one draw against running sums. I want a helper that builds the cumulative array once per call, with entry i holding the sum of `distrib[0]` to `distrib[i]`. The last entry is then the same `total` as today, because the sums are built in the same order. A second helper returns the highest index with a positive frequency. A third makes one draw and returns the first index whose running sum exceeds it, capped at `last`. `getRandomSequence` then only validates and appends symbols. This keeps the arguments and the exception message "Empty residue distribution" the same.

I considered keeping the subtraction walk and only moving it into a helper. That would remove the clutter but keep the hardest part. The running-sum comparison reads directly as "the draw falls in this residue's interval", so I prefer it. A binary search over the cumulative array would be faster, but sequences are short and only about twenty symbols are scanned. A linear scan with the same `index < last` cap keeps the rounding rule easy to see. I leave the shared `sRandom` alone, so consecutive calls still differ.

Zero frequencies need care, because the old walk skipped them by subtracting 0. In the new scan a zero entry i after a nonzero one has `cumulative[i] == cumulative[i-1]`. If the draw were below `cumulative[i]`, the scan would already have stopped at i-1, so a zero entry is never chosen. A zero at index 0 has running sum 0, and `draw >= 0` always holds, so it is skipped too. Entries after `last` are never reached because of the cap. That is the same set of reachable residues as today.

Take a distribution of { 0.5, 0, 0.5 }. Today `total` is 1.0 and `last` is 2. A draw of 0.7 passes index 0 (0.7 >= 0.5, leaving 0.2), passes index 1 (0.2 >= 0, still 0.2), and stops at index 2 because `index < last` fails. With the new lines the cumulative array is { 0.5, 0.5, 1.0 }. The draw of 0.7 passes both 0.5 entries and stops at 2 by the same cap. A draw of 0.3 stops at index 0 in both versions, since 0.3 >= 0.5 is false. The rounding case in the existing comment still holds: a draw that lands at or above the final running sum falls through to `last`. I keep that comment next to the new loop.

The order of work in `getRandomSequence` changes slightly. The cumulative array is built before the emptiness check. That costs nothing and has no effect, since the exception is still thrown before any draw. An all-zero `distrib` still gives `last == -1`, and the caller gets the same `IllegalArgumentException`. Comparing against sums instead of subtracting can in principle round differently by a unit in the last place right at an interval boundary. The output is random, so no caller can observe that, and the probabilities of the residues are unchanged.

For `getAminoacidDistrib` I keep `index` declared at the top, as the file does. I assign it on its own line before the test, and I replace the guard in the for header with an early return when `count` is 0. A sequence like "---" still returns all zeros. "AAC" still gives 2/3 for A and 1/3 for C, and case folding and skipping of non-residue characters stay where they are. The caller in the alignment frame passes the result of this method straight into `getRandomSequence`, so both public signatures stay untouched.

A test should pin down the equivalences rather than the new structure. For the composition, it should check "AAC" against 2/3 and 1/3, a lower-case input against its upper-case form, and an all-gap input against all zeros. For the generator, it should check that an all-zero array throws. A distribution with a single nonzero entry, placed at the first, a middle and the last index, should produce only that symbol. A distribution with zeros between nonzero entries should never emit a zero-frequency symbol over many draws. The output length must equal the requested length, including 0.

No other part of the program has to change. The helpers are private. They take the arrays they need as arguments and keep no state between calls, so nothing new is remembered across invocations.

@@ -36,13 +36,18 @@
 
         for (int i = 0; i < sequence.length(); i++)
         {
-            if ((index = AminoAcid.getIndex(Character.toUpperCase(sequence.charAt(i)))) >= 0)
+            index = AminoAcid.getIndex(Character.toUpperCase(sequence.charAt(i)));
+            if (index >= 0)
             {
                 distrib[index]++;
                 count++;
             }
         }
-        for (int i = 0; count > 0 && i < distrib.length; i++)
+        if (count == 0)
+        {
+            return distrib;
+        }
+        for (int i = 0; i < distrib.length; i++)
         {
             distrib[i] /= count;
         }
@@ -60,34 +65,66 @@
     public static String getRandomSequence(int length, double[] distrib)
     {
         StringBuilder sequence = new StringBuilder(length);
-        double total = 0;
-        double draw = 0;
-        int last = -1;
-        int index = 0;
+        double[] cumulative = getCumulativeDistrib(distrib);
+        int last = getLastResidue(distrib);
 
-        for (int i = 0; i < distrib.length; i++)
-        {
-            total += distrib[i];
-            if (distrib[i] > 0)
-            {
-                last = i;
-            }
-        }
         if (last == -1)
         {
             throw new IllegalArgumentException("Empty residue distribution");
         }
         for (int i = 0; i < length; i++)
         {
-            draw = sRandom.nextDouble() * total;
-            // Rounding may leave the draw above the last partial sum; the last residue with a
-            // nonzero frequency then takes it.
-            for (index = 0; index < last && draw >= distrib[index]; index++)
-            {
-                draw -= distrib[index];
-            }
-            sequence.append(AminoAcid.getSymbol(index));
+            sequence.append(AminoAcid.getSymbol(drawResidue(cumulative, last)));
         }
         return sequence.toString();
     }
+
+    /**
+     * Running sums of the frequencies: entry i holds the sum of distrib[0] to distrib[i], so the
+     * last entry is the total.
+     */
+    private static double[] getCumulativeDistrib(double[] distrib)
+    {
+        double[] cumulative = new double[distrib.length];
+        double total = 0;
+
+        for (int i = 0; i < distrib.length; i++)
+        {
+            total += distrib[i];
+            cumulative[i] = total;
+        }
+        return cumulative;
+    }
+
+    /**
+     * Highest index with a nonzero frequency, or -1 if there is none.
+     */
+    private static int getLastResidue(double[] distrib)
+    {
+        for (int i = distrib.length - 1; i >= 0; i--)
+        {
+            if (distrib[i] > 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One residue index drawn with the frequencies behind the given running sums.
+     */
+    private static int drawResidue(double[] cumulative, int last)
+    {
+        double draw = sRandom.nextDouble() * cumulative[cumulative.length - 1];
+        int index = 0;
+
+        // Rounding may leave the draw at or above the last running sum; the last residue with a
+        // nonzero frequency then takes it.
+        while (index < last && draw >= cumulative[index])
+        {
+            index++;
+        }
+        return index;
+    }
 }
